The non-synced list loads more records every time the user drags to the bottom, but it never notices that it has run out. Once every non-synced record is listed, each later drag to the end flashes the progress bar and runs the same database query again, and the user is never told there is nothing more. A second drag during the short loading delay can also request the same offset twice and show duplicate rows. Paging should stop when a batch comes back empty, tell the user once, and never request the same batch twice.

Today the fragment reads a first batch at offset 0. If that batch is non-empty, it attaches a scroll listener. On a finger drag, the listener arms isScrolling. In onScrolled, it compares manager.getItemCount() with the child count plus the first visible position. When the last loaded row is on screen, it clears isScrolling and calls fetchDAta. That method shows the progress bar and posts a runnable with a 100 ms delay. The runnable queries dbtStudentsDetailsNonSyncDataNew(totalItems), appends the result to studentsDetailsLists, notifies the adapter and hides the progress bar.

Nothing in this flow records that the data has ended. The comment in fetchDAta even says so: an empty batch changes nothing, and a later drag to the end queries the same offset again. With 20 rows loaded and no more in the table, every drag that reaches the bottom gives totalItems = 20, childCount + firstVisible ≥ 20, and another call with offset 20. Each call opens the data source on the main thread, gets no rows, and flashes the progress bar, which looks as if something is loading. The user gets no sign that the list is complete.

There is a second gap in the same place. isScrolling is cleared before the fetch, but nothing marks the fetch as pending. If a new drag starts within the 100 ms delay and the last row is still on screen, onScrolled sees isScrolling true again and totalItems still 20, because nothing has been appended yet. So fetchDAta runs a second time. Both runnables then append the batch from offset 20, and rows 20 onward appear twice. The later offsets also drift, because totalItems now counts the duplicates.

I want two pieces of state next to isScrolling. The first is hasMoreData, cleared once a fetch returns nothing. The second is isLoading, set when fetchDAta starts and cleared at the end of the runnable. The onScrolled condition then also requires hasMoreData and !isLoading before it fetches. This keeps the existing trigger exactly as it is: the drag flag, the same arithmetic, the same offset. It only adds the two reasons not to fire. I considered detecting the end by a short batch, one smaller than the page size. But the page size lives inside the data source and this fragment never sees it, so guessing a number here would be fragile. An empty batch is the only signal the fragment can trust.

For the user-facing part, a Toast is the smallest honest signal. The layout has only the recycler and the progress bar, and I do not want to depend on a view that may not exist. The toast is shown only when the empty batch first arrives. After that, hasMoreData keeps the listener quiet, so there is no toast spam on every drag. The progress bar is still hidden in both branches.

The batch may come back null. The first call in onCreateView already checks for null, so null is probably a real return from dbtStudentsDetailsNonSyncDataNew. Passing that straight to addAll would throw. I treat null the same as empty: it means the end, and nothing is appended. The result goes into a local list first, so the shared studentsDetailsLists is only touched when there is something to add.

The fragment is created by the view-pager adapter, and its view may be destroyed and rebuilt while the instance survives. In that case onCreateView reloads from offset 0 into a fresh list. Stale hasMoreData = false or isLoading = true from before would then block paging forever. So onCreateView resets both flags right after creating the layout manager, before the first batch is read.

Some comments have to follow. The header should say that paging stops after an empty batch. The worked example in onScrolled should say the load happens only while more data may exist and no batch is pending. The fetchDAta comment that promises a repeated query on an empty batch becomes false and must describe the new behaviour. I also give the two new fields javadoc in the same style as isScrolling and totalItems.

With the new lines, the first example plays out like this. 20 rows are loaded and the drag reaches the end. fetchDAta sets isLoading, the query at offset 20 returns no rows, hasMoreData becomes false, the toast appears once, the progress bar hides and isLoading clears. The next drag to the end computes the same counts but does not fetch. In the second example, a batch of 20 arrives at offset 20 and 40 rows are shown. A drag that reaches the end during the delay finds isLoading true and does nothing. So rows 20 to 39 appear once, and the next fetch starts at offset 40.

A test should check four things. After an empty batch, further scrolls make no more data-source calls, and the toast is shown exactly once. Two triggers within the delay produce one query and no duplicate rows. A null batch leaves the list unchanged and does not throw. Recreating the view should re-enable paging.

@@ -4,8 +4,9 @@
  * first batch at offset 0. Only when that batch is non-empty does it attach the adapter, the
  * layout manager and a scroll listener. The listener arms a flag on a finger drag. Once the last
  * loaded row is on screen, it clears the flag and calls fetchDAta, which appends the batch
- * starting at the current item count to studentsDetailsLists and notifies the adapter. Paging is
- * wired only when the layout contains a progressbar view.
+ * starting at the current item count to studentsDetailsLists and notifies the adapter. A fetch is
+ * skipped while another is pending. Once a batch comes back empty, the user is told once and no
+ * further batches are requested. Paging is wired only when the layout contains a progressbar view.
  */
 package com.zennelio.StudentEnrollment.DBTModule.Fragments;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,16 @@
      */
     private int totalItems = 0;
     private int scrolloutItems = 0;
+    /**
+     * Cleared once a fetch returns no rows, so the end of the non-synced records is not queried
+     * again on every later drag. Reset whenever the view is recreated.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Set while a delayed fetch is pending, so a second drag to the end cannot queue another
+     * query for the same offset before the first batch has been appended.
+     */
+    private boolean isLoading = false;
 
     RecyclerView.Adapter adapter;
 
@@ -60,6 +72,10 @@
         findViewsByIds(view);
 
         manager = new LinearLayoutManager(getActivity());
+
+        // A recreated view starts again from the first batch, so the paging state starts over too.
+        hasMoreData = true;
+        isLoading = false;
 
         // The data source is opened, queried once and closed, all on the main thread.
         CoronaDataSource coronaSource = new CoronaDataSource(getActivity());
@@ -95,12 +111,14 @@
 
                         // Example: 20 items loaded, 8 rows attached and the first visible at
                         // position 12 gives 8 + 12 = 20, which is not below 20, so the next batch
-                        // loads from offset 20.
+                        // loads from offset 20, unless the end has already been reached or a
+                        // batch is still loading.
                         currentItem = manager.getChildCount();
                         totalItems = manager.getItemCount();
                         scrolloutItems = manager.findFirstVisibleItemPosition();
 
-                        if (isScrolling && (totalItems <= currentItem + scrolloutItems)){
+                        if (isScrolling && hasMoreData && !isLoading
+                                && (totalItems <= currentItem + scrolloutItems)){
                             isScrolling = false;
                             fetchDAta();
                         }
@@ -113,6 +131,7 @@
     }
 
     private void fetchDAta() {
+        isLoading = true;
         progressbar.setVisibility(View.VISIBLE);
         // The Handler binds to the looper of the calling thread, the main thread here, so the
         // runnable runs there after 100 ms, once the progress bar has been shown.
@@ -120,12 +139,20 @@
         handler.postDelayed(() -> {
             CoronaDataSource coronaSource = new CoronaDataSource(getActivity());
             coronaSource.open();
-            // The offset is the item count from the last scroll event. If the batch comes back
-            // empty, nothing changes, and a later drag to the end queries the same offset again.
-            studentsDetailsLists.addAll(coronaSource.dbtStudentsDetailsNonSyncDataNew(totalItems));
-            adapter.notifyDataSetChanged();
+            // The offset is the item count from the last scroll event. An empty or null batch
+            // means every non-synced record is already listed, so paging stops and the user is
+            // told once, instead of the same offset being queried on every later drag.
+            List<DBTStudentsDetails> nextBatch = coronaSource.dbtStudentsDetailsNonSyncDataNew(totalItems);
+            if (nextBatch == null || nextBatch.isEmpty()){
+                hasMoreData = false;
+                Toast.makeText(getActivity(), "No more records to load", Toast.LENGTH_SHORT).show();
+            } else {
+                studentsDetailsLists.addAll(nextBatch);
+                adapter.notifyDataSetChanged();
+            }
             progressbar.setVisibility(View.GONE);
             coronaSource.close();
+            isLoading = false;
         },100);
     }
 
